The group checks in GroupHelper repeat the same logic. Both the column lookup and the grouped-by test re-check DftGroup, data and columns and then parse the grouping. The header and footer row tests are near-copies too. The repeated code should live in one place, with every result unchanged.

Today `isGroupedBy` and `getGroupsColumns` open with the same condition. That condition requires a non-null `DftGroup` attribute, non-null data and non-null columns. Both then call `GroupedTable.calculateGroupBy` on the resolved attribute and test the result for null. Only what happens to the resulting set differs: one looks for a column code, the other collects the matching `Column` objects. `isHeaderRow` and `isFooterRow` repeat the same pattern. Each checks the row for null, checks that it has the grouping column, and compares that column's `getParametro()` with a constant. They differ only in the constant. If one copy ever changes, the others can quietly drift out of step.

I want one private helper that returns the parsed `GroupBy` set, or null whenever the three preconditions do not hold. Both public methods then work from that value. For the rows, I want one private test that takes the expected parameter. `sortRowsAndReturnGroups` also parses the grouping, but it only checks the attribute and not the data or columns. Folding it into the same helper would make it return null for components without data, where it now parses the groups. So I leave it alone. I type the row helper's parameter as Object, so it works whatever type HEADER and FOOTER have. The comparison still runs as `constant.equals(getParametro())`, exactly as today, so a null parameter still gives false.

The behaviour must stay the same. Take a component whose `DftGroup` is set but whose `getData()` is null. Today and afterwards, `isGroupedBy` returns false and `getGroupsColumns` returns an empty list. Take a component grouped by "B" with a column "B" in its data. `isGroupedBy(comp, "B")` stays true, and "b" stays false, because the match is still exact. A row whose grouping column carries HEADER still gives true from `isHeaderRow` and false from `isFooterRow`. A null row still gives false from both.

Using `anyMatch` in place of `filter().findFirst().isPresent()` yields the same boolean. The column order in `getGroupsColumns` still follows the set's iteration order. Existing tests of header/footer detection and grouped sorting should keep passing. A small test asserting `isGroupedBy` is false without data would pin the guard down.

@@ -19,36 +19,37 @@
      */
     public static final String DFT_GROUP = "DftGroup";    
     
+    // Given a TelbetixDataComponent returns its GroupBy set, or null when the DftGroup
+    // attribute, the data or the columns are missing
+    private static Set<GroupBy> getGroupBy(TelbetixDataComponent comp){
+        if (null!=comp.getResolvedAttributeValue(DFT_GROUP) && null!=comp.getData() && null!=comp.getData().getColumns()){
+            return GroupedTable.calculateGroupBy(comp.getResolvedAttributeValue(DFT_GROUP));
+        }
+        return null;
+    }
+    
     // Given a TelbetixDataComponent returns true if the data is grouped by the specified column
     public static boolean isGroupedBy(TelbetixDataComponent comp, String colName){
         // Without a DftGroup attribute, data or columns, the component counts as not grouped.
-        if (null!=comp.getResolvedAttributeValue(DFT_GROUP) && null!=comp.getData() && null!=comp.getData().getColumns()){
-            Set<GroupBy> groupBy = GroupedTable.calculateGroupBy(comp.getResolvedAttributeValue(DFT_GROUP));
-            if (null!=groupBy){
-                // Matches the column code exactly, so case must agree.
-                return groupBy.stream().filter(g->g.getColumn().equals(colName)).findFirst().isPresent();
-            }
-        }
-        return false;
+        Set<GroupBy> groupBy = getGroupBy(comp);
+        // Matches the column code exactly, so case must agree.
+        return null!=groupBy && groupBy.stream().anyMatch(g->g.getColumn().equals(colName));
     }
     
     // Given a TelbetixDataComponent returns the columns the data is grouped by
     public static List<Column> getGroupsColumns(TelbetixDataComponent comp){
         List<Column> cols = new LinkedList<Column>();
         // The result is empty unless DftGroup, data and columns are all present.
-        if (null!=comp.getResolvedAttributeValue(DFT_GROUP) && null!=comp.getData() && null!=comp.getData().getColumns()){
-            Set<GroupBy> groupBy = GroupedTable.calculateGroupBy(comp.getResolvedAttributeValue(DFT_GROUP));
-            if (null!=groupBy){
-                groupBy.stream().forEach(g->{
-                        // Group columns missing from the data are skipped without error. The order
-                        // follows the iteration order of the GroupBy set.
-                        Column c = comp.getData().getColumnByName(g.getColumn());
-                        if (null!=c){
-                            cols.add(c);
-                        }
-                });
-            }
-            
+        Set<GroupBy> groupBy = getGroupBy(comp);
+        if (null!=groupBy){
+            groupBy.stream().forEach(g->{
+                    // Group columns missing from the data are skipped without error. The order
+                    // follows the iteration order of the GroupBy set.
+                    Column c = comp.getData().getColumnByName(g.getColumn());
+                    if (null!=c){
+                        cols.add(c);
+                    }
+            });
         }
         return cols;
     }
@@ -63,17 +64,19 @@
 
     // Given a row in a TelbetixTable returns true if the row is an header row
     public static boolean isHeaderRow(Map<String,TelbetixObject> row){
-        if (row != null && row.containsKey(GroupedTable.GROUPING_ROW_COLUMN_CODE)){
-            // A row counts as a header only when its grouping column carries the HEADER parameter.
-            return GroupedTable.HEADER.equals(row.get(GroupedTable.GROUPING_ROW_COLUMN_CODE).getParametro());
-        }
-        return false;
+        // A row counts as a header only when its grouping column carries the HEADER parameter.
+        return hasGroupingParameter(row, GroupedTable.HEADER);
     }
     
     // Given a row in a TelbetixTable returns true if the row is an footer row
     public static boolean isFooterRow(Map<String,TelbetixObject> row){
+        return hasGroupingParameter(row, GroupedTable.FOOTER);
+    }
+    
+    // Given a row in a TelbetixTable returns true if its grouping column carries the given parameter
+    private static boolean hasGroupingParameter(Map<String,TelbetixObject> row, Object parameter){
         if (row != null && row.containsKey(GroupedTable.GROUPING_ROW_COLUMN_CODE)){
-            return GroupedTable.FOOTER.equals(row.get(GroupedTable.GROUPING_ROW_COLUMN_CODE).getParametro());
+            return parameter.equals(row.get(GroupedTable.GROUPING_ROW_COLUMN_CODE).getParametro());
         }
         return false;
     }
